Location updates and preference changes each replace what the server holds for the member, yet nothing keeps two of them in order. If a member changes a preference twice in quick succession, both requests can be under way together, and the older one may be applied last. The app then shows one setting while the server keeps another. Requests of the same kind should go out one after another, in the order they are subscribed to. A failed or cancelled request must not hold up later ones, and a lone request should behave as it does today.

Both sendLocation and storeUserPreferences create a member data source, pass it the model and return the resulting stream directly. Nothing relates one call to the next, so two streams subscribed to at nearly the same time run side by side. That is harmless for a read, but these two calls probably overwrite a single value on the server: the member's position, or the member's preferences. For such a value the last request to be applied wins, and the present code has no influence over which one that is.

Take two preference changes, the first turning an option on and the second turning it off 100 ms later. Suppose the first request needs 900 ms and the second 200 ms. With the present lines the second finishes at 300 ms and the first at 900 ms, so the server may well end up with the option on, although the member switched it off. With the new lines the second request starts only when the first ends at 900 ms, and it finishes at about 1100 ms. The option is then off, which is what the member chose last.

I put the ordering into a small private class, RequestQueue, with one queue for locations and one for preferences. Each queue remembers the end of its most recent request as a CompletableSubject. On subscription, enqueue atomically swaps in its own subject and receives the previous one. If the previous one is already complete, the request is subscribed to directly, on the same thread as today. Otherwise the request starts after the previous one ends. Two separate queues mean that a slow location update cannot delay a preference change.

An alternative is to cancel the running request whenever a newer one arrives. I decide against it because the first subscriber would then need some invented outcome, and a cancelled request may already have reached the server, so the order would still be uncertain. Taking the place in the queue when the method is called, instead of on subscription, is also tempting. However, a stream that is never subscribed to would then block everything behind it. Order of subscription is therefore the guarantee, and two subscriptions made at the same instant on different threads have no defined order between them.

The queues live in the companion object and not in instance fields. The Dagger factory for MemberDataRepository constructs a new object each time it provides one, so a queue per instance would only work if some scope elsewhere guarantees a single instance. The values being protected belong to the member and not to a repository object, so sharing the queues across instances fits them better. It also leaves the constructor with its five collaborators unchanged, which that factory relies on. The price is that tests share the queues within one process, so each test has to let its requests end.

Cancellation needs the most care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply marks itself finished, C starts while A is still running, and the order is lost. For that reason doFinally does not complete the subject directly but subscribes it to the previous one, so B only counts as finished once A has ended too. When A itself ends, its predecessor is already complete and its subject completes at once. Because doFinally covers completion, error and disposal alike, a failed request releases the next one, and its error reaches only its own subscriber.

Threads matter as well. Disposing A from the main thread runs doFinally there, and without further measures the waiting request would be subscribed to on the main thread, where Android forbids network access. A waiting request therefore moves to Schedulers.io() before it starts. Its result may consequently arrive on an io thread if neither the caller nor the data source chooses one. That is the one visible difference in threading, and it applies only to requests that had to wait.

Some limits remain. Disposing a running request lets the next one start, although the server may still be processing the first. A request that is retried joins the back of its queue, so it can follow a newer one. A request that never ends would block its queue, so I still have to check that the data source applies timeouts. The null assertion keeps its timing, because the data source call is evaluated before enqueue runs, so a null model still throws immediately.

A test should subscribe to two preference requests backed by controllable streams and check that the second has no subscriber until the first completes, and likewise when the first fails. It should also dispose the middle one of three and confirm that the third still waits for the first. Finally, a pending location request must not delay a preference request, and a lone request should be subscribed to on the calling thread.

@@ -2,7 +2,9 @@
  * Implements MemberRepository by forwarding each call to a member data source that DataFactory
  * creates anew for every call. Calls that return domain data pass the matching injected mapper, so
  * the data source converts the responses into entities. Calls returning Observable<Void> only send
- * the request. The class keeps no state beyond its injected collaborators.
+ * the request. Location and preference requests each pass through a queue shared by all instances,
+ * so that an older one cannot overtake a newer one. Apart from these two queues, the class keeps no
+ * state beyond its injected collaborators.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -25,8 +27,11 @@
 import com.meldelia.domain.util.DataSourceMapModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MemberDataRepository @Inject constructor(
@@ -40,9 +45,14 @@
     /**
      * Every nullable request model here is asserted non-null with !!, so passing null throws
      * NullPointerException as soon as the method is called, before any stream is returned.
+     *
+     * A location is sent only after the locations subscribed to before it have ended, so an older
+     * position does not replace a newer one.
      */
     override fun sendLocation(model: SendLocationRequestModel?): Observable<Void> {
-        return dataFactory.createMemberDataSource().sendLocation(model!!)
+        return locationRequests.enqueue(
+            dataFactory.createMemberDataSource().sendLocation(model!!)
+        )
     }
 
     /**
@@ -53,8 +63,14 @@
         return dataFactory.createMemberDataSource().getPointHistory(model!!, pointHistoryMapper)
     }
 
+    /**
+     * Preferences are sent in the order of subscription, each request after the earlier ones have
+     * ended, so the member's last choice is the one that stays stored.
+     */
     override fun storeUserPreferences(model: UserPreferencesRequestModel?): Observable<Void> {
-        return dataFactory.createMemberDataSource().storeUserPreferences(model!!)
+        return preferencesRequests.enqueue(
+            dataFactory.createMemberDataSource().storeUserPreferences(model!!)
+        )
     }
 
     override fun getFeedbackQuestionList(model: GetFeedbackRequestModel?): Single<Feedback> {
@@ -82,4 +98,33 @@
     override fun getTier(): Observable<Tier> {
         return dataFactory.createMemberDataSource().getUserTier(tierMapper)
     }
+
+    /**
+     * Runs requests one at a time in the order they are subscribed to. A request that fails or is
+     * disposed lets the next one start.
+     */
+    private class RequestQueue {
+
+        private val lastRequest = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+        fun enqueue(request: Observable<Void>): Observable<Void> {
+            return Observable.defer<Void> {
+                val finished = CompletableSubject.create()
+                val previous = lastRequest.getAndSet(finished)
+                val ordered = if (previous.hasComplete()) {
+                    request
+                } else {
+                    // The previous request may be disposed on the main thread, so leave that thread.
+                    previous.observeOn(Schedulers.io()).andThen(request)
+                }
+                // A request disposed while waiting must not release the next one too early.
+                ordered.doFinally { previous.subscribe(finished) }
+            }
+        }
+    }
+
+    private companion object {
+        private val locationRequests = RequestQueue()
+        private val preferencesRequests = RequestQueue()
+    }
 }
